Typing the main command with an extra space, such as two spaces between the command and "reload", shows the error message instead of running the subcommand. The stray spaces arrive as empty arguments, and an empty first argument matches no subcommand. Blank arguments should be ignored, so the command behaves the same however many spaces separate its words.

When a player runs the command with arguments, `onCommand` compares `args[0]` case-insensitively against each subcommand name. When the array is empty, it prints the help list. Any other case falls through to the configured "Messages.Err" text. The server builds the argument array by splitting the typed line on single spaces, so repeated spaces produce empty strings in that array. With "/fantasticchat  reload" (two spaces), `args` is probably { "", "reload" }. `args[0]` is "", which equals no subcommand name, so the player gets the error even though a valid subcommand was typed. The same empty entries also reach the subcommand itself. "/fantasticchat reload  x" hands { "reload", "", "x" } to `perform`, so anything the subcommand reads from index 1 is blank.

The cause is that the argument array is used exactly as it arrives. I will build a cleaned copy at the start of the player branch that keeps only non-empty entries. Matching, the help check and the array passed to `perform` will all use that copy. A small private helper does the filtering with the `ArrayList` the file already imports, then converts the result back to a `String[]`, so the subcommand signature stays as it is. I considered only skipping leading empty entries while looking up the name. That would fix the lookup but still send the subcommand an array with holes in it. The comment above `perform` promises the name at index 0 and parameters from index 1, and only cleaning the whole array keeps that promise.

For edge cases: an entry is dropped only when it is empty after trimming, so real words, including ones with odd capitalisation, pass through unchanged and matching stays case-insensitive. If every entry is blank, the cleaned array has length 0 and the player sees the help list instead of the error. That is the same result as typing the bare command, which seems right. With plain single-space splitting, trailing spaces probably never yield such entries anyway. The non-player branch and the unknown-subcommand message are untouched, and the subcommands and their order stay the same. The comment above `perform` still holds, but I will add a sentence saying the array passed on is the cleaned one.

Examples: for "/fantasticchat  reload", `args` is { "", "reload" }. Today that prints the prefix followed by the "Messages.Err" text. Afterwards the cleaned array is { "reload" } and the reload subcommand runs. For "/fantasticchat Version", `args` is { "Version" }. It matches the version subcommand today and still does, since nothing is removed. For "/fantasticchat foo", the error message is still sent.

A test should drive `onCommand` with a mocked player and check several things. { "", "reload" } should reach the reload subcommand with { "reload" }. { "reload", "", "x" } should reach it with { "reload", "x" }. { "" } should produce the help lines. { "foo" } should still produce the error text.

@@ -54,17 +54,21 @@
 			
 			Player p = (Player) sender;
 			
-			if(args.length > 0) {
+			// Repeated spaces in the typed command arrive as empty arguments; they are dropped so
+			// that "/fantasticchat  reload" still finds the subcommand.
+			String[] cleanArgs = removeEmptyArgs(args);
+			
+			if(cleanArgs.length > 0) {
 				for(int i = 0; i < getSubcommands().size(); i++) {
-					if(args[0].equalsIgnoreCase(getSubcommands().get(i).getName())) {
-						// The whole argument array is passed on, so the subcommand sees its own
-						// name at index 0 and its parameters from index 1.
-						getSubcommands().get(i).perform(p, args);
+					if(cleanArgs[0].equalsIgnoreCase(getSubcommands().get(i).getName())) {
+						// The whole (cleaned) argument array is passed on, so the subcommand sees its
+						// own name at index 0 and its parameters from index 1.
+						getSubcommands().get(i).perform(p, cleanArgs);
 						return true;
 					}
 				}
 			}
-			else if(args.length == 0) {
+			else if(cleanArgs.length == 0) {
 				p.sendMessage(MessageColors.Apply("&4--------------------------------"));
 				p.sendMessage(MessageColors.Apply("&fList of commands with description"));
 				p.sendMessage(MessageColors.Apply("&r"));
@@ -89,5 +93,19 @@
 	public ArrayList<SubCommand> getSubcommands() {
 		return subcommands;
 	}
+	
+	/**
+	 * Returns the arguments without the blank entries that repeated spaces produce, keeping the
+	 * order of the remaining ones.
+	 */
+	private String[] removeEmptyArgs(String[] args) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String arg : args) {
+			if(!arg.trim().isEmpty()) {
+				kept.add(arg);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
 
 }
